When a request for the collections list fails, the screen behaves as though it had worked. The refresh and load-more indicators close with their ordinary success ending, and if the very first load fails the page stays blank with no explanation and no hint of what to do. Users can't tell a network failure from having no collections. A failed load should be reported as failed by the indicators. If nothing has ever loaded, the page should say that loading failed and let the user tap to try again. Successful loads should look as they do now.

Results and completion reach this screen through two separate callbacks. `showCollections` delivers a page, and `finishLoading` closes the indicators. Today `finishLoading` calls `finishRefresh()` and `finishLoadMore()` with no arguments, which the refresh library treats as a successful finish. Nothing in it asks whether a page was delivered, so a failed request ends with the same cheerful animation as a good one.

The first load is worse. The empty placeholder is installed only inside `showCollections`, and for good reason, since it should not appear while loading is still in progress. If the first request fails, though, `showCollections` never runs, `adapter.getEmptyView()` stays null, and the user is left with a blank page. `UserFragment` opens this activity with a plain intent, so the user arrives with no other context to explain the blank.

The view has no failure callback that I can rely on here, and adding one would mean changing the contract and the presenter as well. The information is already implied by what arrives: a completed request that delivered no page has failed. So I keep a boolean, `resultArrived`, which `showCollections` sets and `finishLoading` reads and then clears. The refresh layout accepts a success flag in both finish calls, so passing the boolean straight through gives the right ending without my writing any indicator text. Clearing it at the end of `finishLoading` means one good page cannot vouch for the next request.

For the blank page I considered showing the existing `EmptyView` on failure too, but that would tell users they have no collections when we simply do not know. A toast would vanish and leave the page blank again. A small text view placed in the adapter's empty slot stays put, says what happened, and can call `autoRefresh()` when tapped, so a retry goes through the same refresh path as a pull. The wording sits in the code as a literal, which is enough for a single message used once.

That choice breaks the current test for whether the placeholder exists. Once the failure view occupies the slot, `adapter.getEmptyView()` is no longer null, and the old condition would leave the failure text there even after a successful but empty reply. So the activity now holds its own `emptyView` reference. On the first delivered page that field is null, the real placeholder is created, and it takes over the slot. The adapter's slot being null still means that nothing has been shown yet, so that is the condition for the failure view, and a second failed attempt does not build another one.

Take a first request that fails. Under the present lines `finishRefresh()` reports success, and the slot stays null, so the page is blank. Under the new lines `resultArrived` is false, both finish calls receive false, and the failure view goes in. If the user taps and 7 items come back, paging ends because 7 is below 10, `emptyView` replaces the failure view, the finish calls receive true, and the boolean returns to false. If a later load-more fails, the finish calls receive false while the slot is already filled, so only the indicator changes.

The approach depends on the order of the callbacks. The presenter probably calls `finishLoading` after `showCollections`, and on failures as well as successes, but both points have to be checked. If the order were reversed, the first page would still replace the failure view, yet the indicators would report the wrong outcome, so that is the assumption I most want confirmed.

Tests should pin down the sequences directly: `finishLoading` alone leaves a failure view that restarts loading on a tap; a delivered empty page after that shows the `EmptyView`; and a delivered page followed by two `finishLoading` calls reports success once and then failure. A failed load after an empty result should keep the normal placeholder.

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.fei.arms.widget.refresh.SmartRefreshLayout;
 import com.fei.arms.widget.refresh.api.RefreshLayout;
@@ -30,6 +33,12 @@
     SmartRefreshLayout refreshLayout;
 
     CollectionAdapter adapter;
+
+    // Null until the first result arrives. Before that, the adapter may hold the failure view.
+    private EmptyView emptyView;
+
+    // Whether the load that is about to finish has delivered a page. If not, it has failed.
+    private boolean resultArrived;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -95,17 +104,41 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty placeholder is installed only after the first result arrives, so it does not
-        // show while the first load is running, and it is created only once.
-        if (adapter.getEmptyView() == null) {
-            adapter.setEmptyView(new EmptyView(this));
+        // show while the first load is running, and it is created only once. It takes the place of
+        // the failure view if an earlier load failed.
+        if (emptyView == null) {
+            emptyView = new EmptyView(this);
+            adapter.setEmptyView(emptyView);
         }
+        resultArrived = true;
 
     }
 
     @Override
     public void finishLoading() {
         // Both are finished whichever kind of load just ran.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(resultArrived);
+        refreshLayout.finishLoadMore(resultArrived);
+        // Without any earlier result the page would stay blank, so say that loading failed.
+        if (!resultArrived && adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createLoadFailedView());
+        }
+        // The next load has to deliver its own page to count as a success.
+        resultArrived = false;
+    }
+
+    private View createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("收藏加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
     }
 }
